If a list load comes back with a result that cannot be turned into items, the list gets stuck. This happens when the result is not a web service response, or when the controller fails to unwrap it. The progress indicator stays up, the loading flag stays true, the old items stay in the list value and no message appears. The same stuck flag follows if any controller hook throws while a load is finishing.

An unreadable response should be finished exactly like a failed request. Whatever happens, the loading flag must be cleared, so the screen can load again.

Both callbacks do all their work in one straight run and clear the loading flag on their last line. In onSuccess the first thing that happens is a cast of the result to WsResponse, followed by controller.unwrapItems(response). Either step can throw. The cast fails if the result is something else. unwrapItems fails if the controller's parsing of the response trips over its content. When that happens, nothing after it runs. The list value is never set, progress.hide() is never called, the content view keeps whatever it showed and controller.loading.setValue(false) is skipped.

The same applies to every controller hook both paths call: onLoadError, onItemsLoaded, onEmptyList and onListBound. A throw from any of them leaves loading true. A screen that gates reloading or pull-to-refresh on that flag would then never recover.

Take a concrete case under the present lines. The result passed to onSuccess is not a WsResponse, so the cast throws ClassCastException. Suppose the list value held three items from an earlier load. It still holds those three, the progress indicator keeps spinning and loading stays true. The user sees neither an error nor an empty list.

I want two guarantees. First, a response that cannot be unwrapped is treated as a failed load. onLoadError receives the exception. The list value becomes controller.emptyItems(). The progress indicator hides. If status views are on and the loader is not silent, the general.error text replaces the panel. Second, loading is cleared on every exit from either callback.

The cleanest way to get both is to separate "present the outcome" from "finish the load". The present body of onError becomes a private showError(Exception) that does everything except clearing the flag. onError calls it inside a try and clears the flag in a finally. The present body of onSuccess, minus the cast and unwrapping, becomes a private showItems(List). onSuccess then does the cast and unwrapItems inside its own inner try. If that throws a RuntimeException, it calls showError with that exception and returns. Otherwise it calls showItems. The whole thing sits in a try whose finally clears loading.

Because the two bodies stay where they are and only change their signatures, the ordering inside each path is untouched. In particular, onItemsLoaded still runs before the empty check, and onListBound still runs on every success but not on a failure.

I considered catching exceptions around the whole success path, hooks included, and routing them all into showError. I reject that. A bug in onItemsLoaded or onListBound would then turn a perfectly good load into an empty list with an error message, and the actual exception would be hidden from whoever wrote the hook. So the inner catch wraps only the cast and unwrapItems, which are the two steps that interpret the response. Exceptions from hooks still propagate as before; the finally only makes sure loading is false afterwards. I catch RuntimeException rather than Exception because the cast and unwrapItems can only fail that way in the existing call. That also keeps the catch from pretending to handle anything broader.

There are a few edge cases. If onLoadError itself throws, whether in a genuine error or in the unreadable-response case, progress.hide() is still skipped as it is today. Only the loading flag is guaranteed, and I describe it that way rather than promising more. The return inside the try of onSuccess still passes through the finally, so the unreadable case clears the flag exactly once. A null result still reaches unwrapItems as today, because casting null succeeds; whatever unwrapItems does with it is unchanged unless it throws. Callers building the callback with new ListLoadCallback(this, controller.createSource()) are unaffected, since the constructor and public fields stay. The one observable difference for controllers is that onLoadError can now receive a ClassCastException or whatever unwrapItems throws. Controllers that switch on the exception type may want to know that. The class comment, the general.error comment and the onListBound comment all need to say the unreadable response now takes the error path.

Under the new lines, the same example runs differently. The ClassCastException goes to onLoadError. The list value changes from three items to emptyItems(). progress.hide() runs. With status views enabled and a non-silent loader, the content view shows general.error and the list panel goes to GONE. onListBound is not called, and loading becomes false. A second example is an onListBound that throws after a normal successful load. Before, loading stays true. Now the list is shown as usual, the exception still escapes the callback, and loading is false.

A test should pin these down. It should feed onSuccess a non-WsResponse result and assert onLoadError's argument, the empty list value, the hidden progress, that onListBound is never called and that loading is false. Another case should make unwrapItems throw with a silent loader and check that only the content view is hidden. A third should make a hook throw in each path and assert that loading still ends false while the exception propagates. The existing success and error cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finishes a list load for its loader. On success the response is unwrapped into the controller's
- * list value; on failure the list value becomes the controller's empty items. Both paths hide the
- * progress indicator and clear the loading flag last. Messages and list visibility are handled
+ * list value; on failure the list value becomes the controller's empty items. A response that
+ * cannot be unwrapped counts as a failure and is finished the same way as an error. Both paths
+ * hide the progress indicator, and the loading flag is cleared last even when a hook throws, so a
+ * load never leaves the controller stuck loading. Messages and list visibility are handled
  * only when the controller enables status views and the loader isn't silent; otherwise the message
  * view is just hidden.
  */
@@ -28,6 +30,15 @@
 
     @Override
     public final void onError(Exception error) {
+        try {
+            showError(error);
+        } finally {
+            // Cleared even if a hook throws, so the controller never stays in its loading state.
+            this.loader.controller.loading.setValue(false);
+        }
+    }
+
+    private void showError(Exception error) {
         AsyncListController.ListLoader listLoader = this.loader;
         AsyncListController controller = listLoader.controller;
         controller.onLoadError(error);
@@ -36,22 +47,38 @@
         controller.listValue.setValue(controller.emptyItems());
         listLoader.progress.hide();
         if (controller.isStatusViewEnabled() && !listLoader.silent) {
-            // The general.error text takes the list's place; the panel stays hidden until a later
-            // successful load shows it again.
+            // The general.error text takes the list's place, for an unreadable response as much as
+            // for a failed request; the panel stays hidden until a later successful load shows it
+            // again.
             listLoader.contentView.setFormattedText("general.error").setVisibility(View.VISIBLE);
             listLoader.listPanel.setVisibility(View.GONE);
         } else {
             listLoader.contentView.setVisibility(View.GONE);
         }
-        controller.loading.setValue(false);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        WsResponse response = (WsResponse) result;
+        AsyncListController controller = this.loader.controller;
+        try {
+            List items;
+            try {
+                items = controller.unwrapItems((WsResponse) result);
+            } catch (RuntimeException unreadable) {
+                // A result that is not a response, or one unwrapItems cannot read, fails the load
+                // instead of leaving the progress indicator up and the old items in place.
+                showError(unreadable);
+                return;
+            }
+            showItems(items);
+        } finally {
+            controller.loading.setValue(false);
+        }
+    }
+
+    private void showItems(List items) {
         AsyncListController.ListLoader listLoader = this.loader;
         AsyncListController controller = listLoader.controller;
-        List items = controller.unwrapItems(response);
         controller.listValue.setValue(items);
         listLoader.progress.hide();
         if (controller.isStatusViewEnabled() && !listLoader.silent) {
@@ -70,8 +97,8 @@
         } else {
             listLoader.contentView.setVisibility(View.GONE);
         }
-        // onListBound runs on every success, silent or not, but never on an error.
+        // onListBound runs on every success, silent or not, but never on an error or on a response
+        // that cannot be unwrapped.
         controller.onListBound(listLoader.listPanel);
-        controller.loading.setValue(false);
     }
 }
